The sub-report for the release's disk files only lists individual problems and the per-file step reports. Unlike the release-structure phase, which states how many files, datasets and provenance entries it found, it never says how much it covered. A reader of the report cannot tell at a glance how many files were validated, how many were only on disk, how many were missing, how many duplicate names were skipped, or how many came from the original release. I would like the disk-files sub-report to end with one informational summary line giving these counts.

The disk-files phase makes three passes. The first walks the local files map and collects names into filesFromDisk. A name already in that set is reported as duplicated on disk and skipped. The second pass walks filesFromDisk: names absent from the release structure become "only on disk" errors, and all others are enqueued for validation. The third pass walks the release structure. Remote names are recorded as files from the original release, and names not on disk are reported as missing. Each problem becomes its own attemptStatus message on allFilesReport, but nothing adds up the outcome. The parsing phase already does this with an addInfo line listing the numbers of files, datasets and provenance entries. The disk-files phase lacks the equivalent, so there is a real gap.

I want one informational line on allFilesReport, written after the third pass and just before the progress bar snaps to END_VALIDATE_FILES. It gives five numbers: files validated, files only on disk, duplicated names on disk, files missing from disk, and files from the original release.

There are three obvious sources for these numbers. The first is validatedFiles, but that list is shared with the structure-consistency phase, which adds dangling dataset members and unarchived provenance components through fileOnlyInReleaseStructure. Counting it here would mix that phase's findings into this one. The second is ValidatorStat. It is cumulative across phases, and ERROR_INCONSISTENCY and ERROR_PROVENANCE are raised elsewhere. Only ERROR_NOT_IN_RELEASE and ERROR_MISSING_FROM_DISK map cleanly, and the same-name disk duplicate is not counted in the stat at all. The third is plain local counters in validateFiles, incremented in the branches that already decide each outcome. That is the simplest choice and the only one that is exact for this phase, so I declare four ints next to nameFiles.

The validated count does not need its own counter. Every name in filesFromDisk either takes the only-on-disk branch, where the progress bar is incremented by incFileDisk, or reaches vsrm.enqueue. So validated equals filesFromDisk.size() minus onlyOnDisk. The duplicate counter goes right after the "duplicated on disk" message is built, so it counts exactly the names that skip validation for that reason. The remote counter goes next to the setValidationStep(NullValidator.validStep) call, and the missing counter next to ERROR_MISSING_FROM_DISK.

There are some edge cases. A name that is both remote and on disk is reported as an error in the first pass, but it still enters filesFromDisk and is enqueued. In the third pass isRemoteFile is true for it, so it is also counted among the files from the original release. I state this overlap in a comment rather than hide it. A file with a null or invalid category is still enqueued, so it counts as validated, which matches what the code does with it. Info files skipped by isFileToValidate are not counted, since they are deliberately ignored. An empty release gives an all-zero line, which is still informative.

For an example, take a release with 40 distinct names on disk, 2 of them not in the release structure, one repeated name, 3 structure entries absent from disk, and 5 remote entries. Today allFilesReport holds the duplicate error, the 2 only-on-disk errors, the 3 missing errors and the step sub-reports, with no total. With the new line it also reads "Release's disk files checked: 38 file(s) validated, 2 file(s) only on disk, 1 duplicated file name(s) on disk, 3 file(s) missing from disk, 5 file(s) from the original release." For an empty new release, every count in the line is 0.

addInfo is probably informational only, as its use in buildReleaseStructure suggests. It should not lower an ERROR status or raise an OK one, so validateRelease's final result and getErrors keep their current content. The loop-detection message the existing test looks for is in the structure-consistency sub-report and is unaffected. Progress-bar arithmetic, messages and statistics stay as they are. The only visible difference is the extra info line in the disk-files sub-report.

A test should build a small release with one disk-only file, one missing file, one remote file and two same-named disk files, then assert the exact counts in the summary line. It should also check that the report status stays ERROR and that the existing error messages are still present.

@@ -191,6 +191,14 @@
 
 		Map<String,String> nameFiles = new HashMap<String,String>();
 
+		// Counters for the summary added to allFilesReport at the end of this phase. They only
+		// count what this phase finds, not the entries added to validatedFiles by the structure
+		// consistency check.
+		int duplicatedOnDisk = 0;
+		int onlyOnDisk = 0;
+		int missingFromDisk = 0;
+		int fromOriginalRelease = 0;
+
 
 		logger.debug("Retrieved the list of disk files ("+releaseParser.getLocalFilesMap().keySet().size()+" files in total). Checking for duplications.");
 		for(String fname: releaseParser.getLocalFilesMap().keySet()){
@@ -206,6 +214,7 @@
 			// Collect the names of the disk files to validate
 			if (! filesFromDisk.add(f.getName())){// the same file name is already on disk
 				String msg = f.getName() + ": duplicated on disk - " + nameFiles.get(f.getName()) + " , " + f.getAbsolutePath();
+				duplicatedOnDisk++;
 				logger.error(msg);
 
 				allFilesReport.attemptStatus(ValidationReport.STATUS.ERROR,msg);
@@ -250,6 +259,7 @@
 				logger.error("File only on disk and not mentioned in the release structure ("+fname+")");
 				// This file is never enqueued, so its share of the bar is added here.
 				setup.getProgressBar().increment(incFileDisk);
+				onlyOnDisk++;
 
 				continue;
 			}
@@ -320,6 +330,7 @@
 				logger.debug("File from release structure is from original release ["+fname+"]");
 				ValidatorFile validatorFile = ValidatorFile.fileInOriginalReleaseStructure(fname,releaseParser.getCategory(fname));
 				validatorFile.setValidationStep(NullValidator.validStep);
+				fromOriginalRelease++;
 				validatedFiles.add(validatorFile);
 
 				continue;
@@ -329,6 +340,7 @@
 			if( !filesFromDisk.contains(fname)){
 				logger.error("File in release structure not present on disk: "+fname);
 				setup.getValidatorStat().add(ValidatorStat.StatType.ERROR_MISSING_FROM_DISK);
+				missingFromDisk++;
 				ValidatorFile vf = ValidatorFile.fileOnlyInReleaseStructure(fname,releaseParser.getCategory(fname));
 				validatedFiles.add(vf);
 
@@ -338,6 +350,14 @@
 			logger.debug("File from release structure is on disk: "+fname);
 
 		}
+		// Summary of this phase. Every name in filesFromDisk is either only on disk or enqueued.
+		// A name that is both remote and on disk is enqueued and is also counted among the files
+		// from the original release.
+		int validatedOnDisk = filesFromDisk.size() - onlyOnDisk;
+		allFilesReport.addInfo("Release's disk files checked: "+validatedOnDisk+" file(s) validated, "
+				+onlyOnDisk+" file(s) only on disk, "+duplicatedOnDisk+" duplicated file name(s) on disk, "
+				+missingFromDisk+" file(s) missing from disk, "+fromOriginalRelease+" file(s) from the original release.");
+
 		// Snap to the phase end so increment rounding does not leave the bar short.
 		setup.getProgressBar().displayPercent(percent.get(Consts.ValidationPhase.END_VALIDATE_FILES));	
 	}
